Merging one request into a builder can wipe out bytes already set in the builder. If the incoming request has an empty VERIFYCODE or TOTARGET that is a separately created empty ByteString, the builder's existing non-empty bytes get replaced with nothing. An empty bytes field should count as unset during a merge, as it already does for serialization and for the string fields.

In `mergeFromRequest`, each field of `other` is copied into the builder only when it differs from its default. The int fields are compared with `!= 0`, and the string fields with `isEmpty()`. The two bytes fields, however, are compared with `other.getVERIFYCODE() != ByteString.EMPTY` and `other.getTOTARGET() != ByteString.EMPTY`. That is an identity check, not a content check. Any empty ByteString that is not the shared `EMPTY` instance passes it, and the merge then overwrites the builder's value with an empty one. Such an instance comes from, for example, `ByteString.copyFromUtf8("")` on a value that happens to be blank, or from a copy of a zero-length array.

Take a builder holding VERIFYCODE = `copyFromUtf8("1234")`, merged with a request whose VERIFYCODE was set to `copyFromUtf8("")`. Today the identity test is true, `setVERIFYCODE` runs, and the builder ends up with an empty code. The "1234" is silently lost. With a content check, `isEmpty()` is true, the branch is skipped, and "1234" stays. If the incoming TOTARGET is `copyFromUtf8("abc")`, it is not empty, so it is copied under both the old and the new check. Nothing changes for real values.

The fix is to test `!other.getVERIFYCODE().isEmpty()` and `!other.getTOTARGET().isEmpty()`. This matches how the rest of the class already treats these fields. `writeTo` and `getSerializedSize` both skip the bytes fields on `isEmpty()`, so an empty value is never put on the wire and is effectively "unset". The merge should agree with that. I considered normalising empty values to `ByteString.EMPTY` inside `setVERIFYCODE` and `setTOTARGET` instead. That would change which instance a caller gets back from the getter. It would also do nothing for values that reach a message by other routes, so fixing the comparison where the decision is made is narrower and complete.

As for edge cases, a message parsed from the wire probably already holds `EMPTY` for absent or zero-length bytes, so parsed input behaves as before. A merge from the default instance still returns early. A merge where both sides are empty still leaves the builder empty. The only difference is that an empty incoming value no longer clobbers a non-empty one. Callers that build a fresh request with `newBuilder()` and setters are not affected, because they never merge into populated bytes. `newBuilder(prototype)` and `toBuilder()` start from an empty builder, so skipping an empty field gives the same result there too.

A test should build a builder with non-empty VERIFYCODE and TOTARGET, then merge a request built with `copyFromUtf8("")` for both. It should assert that the original bytes survive. A second case should merge a request with non-empty bytes and assert that they replace the builder's values.

@@ -627,11 +627,12 @@
                         this.onChanged();
                     }
 
-                    if (other.getVERIFYCODE() != ByteString.EMPTY) {
+                    // Compare by content: an empty ByteString need not be the shared EMPTY instance
+                    if (!other.getVERIFYCODE().isEmpty()) {
                         this.setVERIFYCODE(other.getVERIFYCODE());
                     }
 
-                    if (other.getTOTARGET() != ByteString.EMPTY) {
+                    if (!other.getTOTARGET().isEmpty()) {
                         this.setTOTARGET(other.getTOTARGET());
                     }
 
